The string list adapter is effectively frozen once it is built. Changing the keyword does not refresh the rows already on screen. There is no way to hand it a new list. Whether the list is empty is only worked out as a side effect of the row count. Its item accessors return nothing useful, and the "no entries" message row is recycled together with, and clickable like, a real entry. The adapter should support changing its keyword and list while it is live, show the change at once, and treat the message row as a separate, non-selectable row.

Today the adapter keeps its strings, a keyword, and a boolean `empty`. `getCount` is the only place that assigns `empty`: it reads `items == null || items.isEmpty()` into the field and returns 1 for an empty list or `items.size()` otherwise. `getView` then branches on that field. Either it builds a centred TextView with `LocaleStrings.noSecurityQuestionList`, or it binds a `StringItemView` with the string at `position` and the current keyword. `getItem` always returns null and `getItemId` always returns 0.

Several parts of this make the adapter awkward to keep alive on screen. `setKeyword` only assigns the field, and its own comment says rows already shown keep the old keyword until the list happens to rebind them. There is also no way to give the adapter a different list: the caller would have to mutate the list it passed into the constructor, or build a new adapter. The `empty` flag works only because ListView calls `getCount` before `getView`, so correctness depends on call order rather than on the data. Finally, the adapter reports a single view type. The message TextView and the string rows therefore share one recycler pool. The instanceof check in `getView` copes with a mismatched convertView, but only by discarding it and inflating a fresh row.

I want the adapter to be something a screen can update in place. I see three ways to handle the keyword. I could notify unconditionally, or leave refreshing to the caller. Or I could notify only when the keyword actually changes, and that is what I'll do. Callers that set the same keyword repeatedly, for example on every text-change callback that doesn't alter the value, then cause no extra layout passes. The comparison has to be null-safe, because the field comment says the keyword may be null before `setKeyword` is called. A new `setItems` method will replace the list reference and call `notifyDataSetChanged`. I prefer that to telling callers to mutate the list they passed, because it also handles going from null to a list and back. The old comment on `setKeyword` becomes false and goes.

For emptiness I'll drop the field entirely and add a small private `isEmptyList` helper that evaluates the same `items == null || items.isEmpty()` expression on every call. `getCount` keeps its contract: 1 for an empty list, otherwise the size. Because nothing is cached, `getView`, `getItem` and `getItemViewType` no longer depend on `getCount` having run first. The check is two trivial reads, so caching it bought nothing.

The message row becomes its own view type. `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_ITEM` otherwise, and `getView` branches on that type instead of the old flag. ListView's recycler then keeps the message TextView and the string rows in separate pools, so a string row is only offered a previously used string row. I'll keep the instanceof check anyway. It still covers a null convertView, and it is cheap insurance. I'll reword its comment, because a leftover message TextView is no longer the expected case. The message row is still built fresh each time; there is only ever one of it, so reusing it isn't worth extra code.

The message row shouldn't behave like an entry. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false while the list is empty, which keeps the two consistent as the BaseAdapter contract expects. Any item-click listener a caller attaches to the ListView will no longer fire for the "no entries" text. Rows still get their clicks through the `StringListener` handed to each `StringItemView`, so that path is untouched.

`getItem` will return the actual string for a real row and null for the message row. `getItemId` will return the position instead of 0. Both are changes a caller could notice. They only make the values useful, though, and code that ignored the old null and 0 keeps working. I leave `hasStableIds` at its default of false, since the position is not a stable identity across `setItems`.

Two examples. With four strings and keyword "a", the current code binds all four rows with "a" and shows dividers on positions 0 to 2. Calling `setKeyword("b")` changes nothing on screen until some rebind happens. With the new code, the same call triggers `notifyDataSetChanged`, and all four visible rows are rebound with "b". The dividers still show on positions 0 to 2, because that line is untouched. Calling `setKeyword("b")` a second time returns early and does nothing. With a null list, both versions report a count of 1 and show the message at position 0. In the new version, position 0 has view type 0, `getItem(0)` is null and `isEnabled(0)` is false. Previously the row was enabled and `getItem(0)` was also null.

Some edge cases remain. `setItems(null)` and `setItems` with an empty list both show the message row. A caller that still mutates its original list and calls `notifyDataSetChanged` itself gets the same behaviour as before, because `isEmptyList` reads the live reference. The view type count is constant at 2, which ListView requires since it reads the count once when the adapter is set.

A test should pin down several things. `setKeyword` notifies exactly once for a new value and not at all for an equal value, including null to null. `setItems` switches between the message row and string rows, with `getCount`, `getItemViewType` and `isEnabled` agreeing. `getItem` returns the string at the position for a non-empty list and null for the message row. `getView` yields a TextView for the empty case and a `StringItemView` otherwise, even when `getCount` has not been called beforehand.

@@ -29,7 +29,10 @@
     
     private StringListener listener;
     
-    private boolean empty;
+    /** Row type of the single message row shown when there are no strings. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Row type of a normal string row. */
+    private static final int VIEW_TYPE_ITEM = 1;
     
     
     public StringListAdapter(Context context, StringListener listener,
@@ -39,33 +42,69 @@
     	this.items = items;
     }
     
+    /**
+     * Changes the keyword passed to every row and rebinds the rows on screen so they show it at
+     * once. Setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
-        // No refresh is requested here, so rows already on screen keep the old keyword until the
-        // list rebinds them.
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings shown by the adapter and refreshes the list. A null or empty list
+     * shows the message row.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-    	empty = items == null || items.isEmpty();
         // An empty list still reports one row, which is used for the message.
-        return empty ? 1 : items.size();
+        return isEmptyList() ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The message row has no string behind it.
+        return isEmptyList() ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a choice, so it cannot be clicked or selected.
+        return !isEmptyList();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
-    	if (empty) {
+    	if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
     		TextView emptyView;
     		emptyView = new TextView(context);
     		emptyView.setGravity(Gravity.CENTER);
@@ -75,8 +114,8 @@
     		view = emptyView;
     	} else {
 	    	StringItemView itemView;
-	        // The instanceof check also handles a null convertView and a leftover empty-message
-	        // TextView by creating a new row.
+	        // The separate view types keep the message TextView out of this branch; the instanceof
+	        // check still handles a null or mismatched convertView by creating a new row.
 	        if (!(convertView instanceof StringItemView)) {
 	        	itemView = new StringItemView(listener, context);
 	        } else {
@@ -90,4 +129,8 @@
         return view;
     }
 
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
 }
